The vertical spacing of an action ad's info row is spelled out separately at bind time and again when the holder is recycled, with the same dp pairs nested under the same two cell spacing settings each time. Binding also passes top margins per display type that never take effect, because a later assignment always replaces them. Anyone adjusting the spacing has to find every copy and can easily change a value that does nothing. State the spacing rule in one place and drop the ineffective values. The final margins must stay exactly as they are for every display type and setting.

The info row's vertical margins depend on two settings, isFeedCellSpacingChange and isMaxCellSpacingChange. With the first one on, the top is 5 dp for the max variant and 6 dp otherwise, and the bottom is 6 dp or 7 dp. With it off, a dimension resource decides. That is a small rule, but the code writes the nested conditional out three times: for the bottom margin of display types 1 and 2, for the top margin after the switch, and for both margins in onMovedToRecycle.

The copies are tied together only by a comment saying that the bottom values are the same ones onMovedToRecycle restores. Nothing enforces that. If someone tunes the max variant from 6 dp to 4 dp in the bind branch and misses the recycle branch, the row carries one bottom margin while bound and another after it is recycled. I want the numbers to exist once, so that this promise holds by construction.

The second awkwardness is in the setMargins calls. Each display type passes a top value, either feed_info_layout_title_gap_small or right_info_view_group_margin_top, and then topMargin is assigned again in every branch of the conditional that follows. The params object given to setLayoutParams is the one getLayoutParams returns, so the earlier top never survives. The existing comment even admits the override. A maintainer who edits right_info_view_group_margin_top hoping to move the creative row would see no change here.

My approach is one private helper that takes the max-variant dp, the ordinary dp and a default in pixels, with two thin methods over it that hold the pairs 5 and 6 for the top and 6 and 7 for the bottom. Callers then ask for a top or bottom margin and supply only what really differs between them, which is the default used when the spacing change is off.

I pass that default as pixels rather than as a resource id, and this matters. Binding reads feed_info_layout_margin_bottom with getDimensionPixelOffset, while recycling reads the same dimension with getDimensionPixelSize. The first truncates and the second rounds, so a dimension that works out to 7.5 pixels gives 7 in one place and 8 in the other. Folding the lookup into the helper would quietly pick one of them. Leaving the lookup with the caller keeps both results as they are today.

The top defaults differ for a plainer reason: binding falls back to feed_info_layout_image_gap and recycling to feed_info_layout_title_gap. I don't know whether that difference is intended, and a cleanup is no place to settle it, so each caller keeps its own. The small cost is that the default dimension is now looked up even when the spacing change is on and the value is ignored. That is a cheap resource read with no effect on the outcome.

For the ineffective top values I considered computing the final top before the switch and handing it to each setMargins call. The default case, however, installs no new params and still needs its topMargin assigned on whatever the view already has, so an assignment after the switch would remain anyway. Passing 0 inside the switch and assigning the top once afterwards leaves a single source for it. I keep setMargins instead of writing individual fields, so the left, right and bottom margins are installed the same way as before.

Take display type 1 with the spacing change on and the max variant off. At present setMargins receives feed_info_layout_title_gap_small as the top and 7 dp as the bottom, and the top is then replaced by 6 dp. With the new code setMargins receives 0 and 7 dp, and the top is then set to 6 dp. The row ends up with the same left and right dimensions, 6 dp above and 7 dp below in both versions.

Now take display type 4 with the single image gravity setting on and the spacing change off. Today the left is 10 dp, the top starts as right_info_view_group_margin_top and finishes as feed_info_layout_image_gap, and the right and bottom are 0. Afterwards the top starts at 0 and finishes as feed_info_layout_image_gap, with everything else equal. Without the gravity setting, the right margin still comes from right_info_view_group_margin_right and the left stays 0.

The only moment at which the params differ is between setLayoutParams and the topMargin assignment, while the dislike listener is attached and the model is bound to the row. Layout runs later, so the intermediate top should not be seen on screen, though it is worth confirming that the row's bindView does not read its own margins. The recycle path also asks the settings separately for its top and bottom now, where one conditional covered both. That only matters if a setting flips between two adjacent statements, which is unlikely for view code that probably runs on the main thread.

Two comments have to follow the code. The one describing the top as overriding what setMargins just set would become misleading, so it should say instead that the top is set once for all display types, while keeping its explanation of why the cast is safe. The note on the bottom dp values belongs with the methods that now hold them. Callers are unaffected: the feed presenter constructs the holder and calls onMovedToRecycle just as before, and everything new is private.

A test should pin the final margins rather than the way they are reached. For display types 1 to 4 it should bind under each of three states, namely spacing change off, on, and on with the max variant, and check all four margins. It should also cover the default case, where only the top may change on the existing params. For recycling, the same three states should give title gap and margin bottom, then 6 and 7 dp, then 5 and 6 dp. A default that resolves to a fractional pixel count would guard the truncating and rounding lookups against being merged later.

@@ -125,6 +125,33 @@
 
 
 	/**
+	 * Top margin of the info row: 5 dp with the max cell spacing variant, 6 dp with the ordinary
+	 * cell spacing change, and defaultMargin (in pixels) when the spacing change is off.
+	 */
+	private int getInfoLayoutTopMargin(int defaultMargin) {
+		return getCellSpacingMargin(5, 6, defaultMargin);
+	}
+
+	/**
+	 * Bottom margin of the info row: 6 dp with the max cell spacing variant, 7 dp with the ordinary
+	 * cell spacing change, and defaultMargin (in pixels) when the spacing change is off.
+	 */
+	private int getInfoLayoutBottomMargin(int defaultMargin) {
+		return getCellSpacingMargin(6, 7, defaultMargin);
+	}
+
+	/**
+	 * Chooses between the two dp values by the cell spacing settings and returns pixels.
+	 */
+	private int getCellSpacingMargin(int maxSpacingDp, int spacingDp, int defaultMargin) {
+		if (!mAppData.getAppSettings().isFeedCellSpacingChange()) {
+			return defaultMargin;
+		}
+		boolean isMaxSpacing = mAppData.getAppSettings().isMaxCellSpacingChange();
+		return (int) UIUtils.dip2Px(mContext, isMaxSpacing ? maxSpacingDp : spacingDp);
+	}
+
+	/**
 	 * Picks the info row for the display type, gives it display-type margins, fills it through
 	 * bindBottomInfo and wires the dislike click to mPopIconListener.
 	 */
@@ -141,23 +168,14 @@
 			case 1:
 			case 2:
 				targetInfoLayout = this.infoViewGroup;
-				// Under the cell spacing change setting the bottom margin is 6 dp with the max
-				// spacing variant and 7 dp otherwise, the same values onMovedToRecycle restores.
-				if(mAppData.getAppSettings().isFeedCellSpacingChange()) {
-					if(mAppData.getAppSettings().isMaxCellSpacingChange()){
-						lp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.feed_item_horizontal_margin), mContext.getResources().getDimensionPixelOffset(R.dimen.feed_info_layout_title_gap_small), mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_horizontal_outside_padding), (int)UIUtils.dip2Px(mContext,6));
-					}else{
-						lp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.feed_item_horizontal_margin), mContext.getResources().getDimensionPixelOffset(R.dimen.feed_info_layout_title_gap_small), mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_horizontal_outside_padding), (int)UIUtils.dip2Px(mContext,7));
-					}
-				} else {
-					lp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.feed_item_horizontal_margin), mContext.getResources().getDimensionPixelOffset(R.dimen.feed_info_layout_title_gap_small), mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_horizontal_outside_padding), mContext.getResources().getDimensionPixelOffset(R.dimen.feed_info_layout_margin_bottom));
-				}
+				// The top margin is left at 0 in every case here and set once after the switch.
+				lp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.feed_item_horizontal_margin), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_horizontal_outside_padding), getInfoLayoutBottomMargin(mContext.getResources().getDimensionPixelOffset(R.dimen.feed_info_layout_margin_bottom)));
 				targetInfoLayout.setLayoutParams(lp);
 				break;
 			// The multi-image layout gets no bottom margin.
 			case 3: {
 				targetInfoLayout = this.infoViewGroup;
-				lp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.feed_item_horizontal_margin), mContext.getResources().getDimensionPixelOffset(R.dimen.feed_info_layout_title_gap_small), mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_horizontal_outside_padding), 0);
+				lp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.feed_item_horizontal_margin), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_horizontal_outside_padding), 0);
 				targetInfoLayout.setLayoutParams(lp);
 				break;
 			}
@@ -167,10 +185,10 @@
 				// right margin and no left one.
 				targetInfoLayout = this.creativityInfoViewGroup;
 				if(mAppData.getAppSettings().isSingleImageGravityChange()){
-					lp.setMargins((int)UIUtils.dip2Px(mContext,10),mContext.getResources().getDimensionPixelOffset(R.dimen.right_info_view_group_margin_top), 0, 0);
+					lp.setMargins((int)UIUtils.dip2Px(mContext,10), 0, 0, 0);
 				}
 				else {
-					lp.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.right_info_view_group_margin_top), mContext.getResources().getDimensionPixelOffset(R.dimen.right_info_view_group_margin_right), 0);
+					lp.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.right_info_view_group_margin_right), 0);
 				}
 				targetInfoLayout.setLayoutParams(lp);
 				break;
@@ -186,21 +204,11 @@
 			targetInfoLayout.setDislikeOnClickListener(mPopIconListener);
 			targetInfoLayout.bindView(displayModel);
 
-			// This top margin overrides the one just set through setMargins. For example, with
-			// spacing change on and max spacing off the top becomes 6 dp, not
-			// feed_info_layout_title_gap_small. The cast holds in cases 1 to 4 because a
-			// LinearLayout.LayoutParams was just installed; the default case relies on the params
-			// already on the view.
+			// The top margin is set here once for all display types. The cast holds in cases 1 to 4
+			// because a LinearLayout.LayoutParams was just installed; the default case relies on the
+			// params already on the view.
 			MarginLayoutParams marginParams = (MarginLayoutParams) targetInfoLayout.getLayoutParams();
-			if(mAppData.getAppSettings().isFeedCellSpacingChange()) {
-				if(mAppData.getAppSettings().isMaxCellSpacingChange()){
-					marginParams.topMargin = (int)UIUtils.dip2Px(mContext, 5);
-				}else{
-					marginParams.topMargin = (int)UIUtils.dip2Px(mContext, 6);
-				}
-			} else {
-				marginParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.feed_info_layout_image_gap);
-			}
+			marginParams.topMargin = getInfoLayoutTopMargin(mContext.getResources().getDimensionPixelSize(R.dimen.feed_info_layout_image_gap));
 		}
 	}
 
@@ -522,18 +530,8 @@
 		// feed_info_layout_margin_bottom dimensions.
 		if (infoViewGroup != null) {
 			MarginLayoutParams marginParams = (MarginLayoutParams) infoViewGroup.getLayoutParams();
-			if(mAppData.getAppSettings().isFeedCellSpacingChange()){
-				if(mAppData.getAppSettings().isMaxCellSpacingChange()){
-					marginParams.topMargin = (int)UIUtils.dip2Px(mContext, 5);
-					marginParams.bottomMargin = (int)UIUtils.dip2Px(mContext, 6);
-				}else{
-					marginParams.topMargin = (int)UIUtils.dip2Px(mContext, 6);
-					marginParams.bottomMargin = (int)UIUtils.dip2Px(mContext, 7);
-				}
-			} else {
-				marginParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.feed_info_layout_margin_bottom);
-				marginParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.feed_info_layout_title_gap);
-			}
+			marginParams.topMargin = getInfoLayoutTopMargin(mContext.getResources().getDimensionPixelSize(R.dimen.feed_info_layout_title_gap));
+			marginParams.bottomMargin = getInfoLayoutBottomMargin(mContext.getResources().getDimensionPixelSize(R.dimen.feed_info_layout_margin_bottom));
 		}
     }
 
